When the category list fails to load on the edit item screen, nothing tells the user. The three error callbacks of the category request are empty, so the form appears with no subcategories and the done button silently does nothing. The user should see the request's error message, and tapping done after such a failure should say that categories could not be loaded. While the request is still running, done should stay quiet as it does now.

Today getCategories resets isLoaded, starts the GET, and hands it a ServerResponseHandler. Only onServerSuccess and onFinish do anything. onConnectivityError, onDataError and onServerFailure have empty bodies. Because onFinish calls showContentView whatever the outcome, a failed request still reveals the form, but the subcategory list is empty and isLoaded stays false. onOptionsItemSelected only acts when isLoaded is true, so done becomes a button that does nothing and gives no reason. The getCategories javadoc states this outright: after a failure, done stays inert.

I want two things. The failure message should reach the user as soon as it arrives, and a later tap on done should explain why nothing happens. For the first, the update request's handlers already show the pattern: they call the private setError(message), which anchors the message on root, and they check getActivity() before touching the menu. I use the same call in each category error callback, behind a getActivity() check. A late response after detach then stays harmless. For the second, done has to tell "still loading" apart from "failed", and isLoaded alone cannot do that. I add a categoriesFailed flag. getCategories clears it next to isLoaded and each error callback sets it. In onOptionsItemSelected, an else branch on the existing isLoaded check shows a long toast only when the flag is set. I leave the onFailure override alone. It only delegates to super, which probably routes into one of the three specific callbacks, so setting the flag there as well would be redundant.

I considered making done retry the request after a failure. That changes behaviour beyond error reporting, and it would need care around the loading view and myHttpClient replacement. Surfacing the error is the smaller, safe step. The success path stays as it is: categories are stored, showCategoriesList runs, and isLoaded becomes true. The validation toasts also stay unchanged.

Take an example with connectivity gone. Under the present lines, the loading view lifts onto an empty category list, and every tap on done returns true and does nothing. Under the new lines, setError shows the connectivity message over root, categoriesFailed becomes true, and a tap on done shows "Categories could not be loaded. Please try again later." If the request is merely slow, isLoaded and categoriesFailed are both false, so done stays silent exactly as before. Once the request succeeds, isLoaded is true and the else branch is never reached. Both javadocs that describe the old silent behaviour need rewording to match.

A test should feed a failing category response and then assert three things: the error is shown, isLoaded stays false, and selecting done produces the toast without calling updateItem. A second case should select done before any response arrives and confirm that no toast appears.

@@ -324,9 +324,10 @@
     }
 
     /**
-     * Done is ignored until categories have loaded. After that, both checkFields and checkDeposit
-     * must pass before updateItem runs; otherwise a toast asks to fill the fields. Returns true
-     * for every menu item, so every selection is consumed here.
+     * Done is ignored while categories are still loading. If the category request has failed, it
+     * shows a toast saying categories could not be loaded. Once they have loaded, both
+     * checkFields and checkDeposit must pass before updateItem runs; otherwise a toast asks to
+     * fill the fields. Returns true for every menu item, so every selection is consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -348,6 +349,10 @@
                                 "Please fill in all the fields.", Toast
                                 .LENGTH_LONG).show();
                     }
+                } else if (categoriesFailed) {
+                    Toast.makeText(getActivity(), "Categories could not be " +
+                            "loaded. Please try again later.", Toast
+                            .LENGTH_LONG).show();
                 }
 
                 break;
@@ -357,17 +362,24 @@
 
     private MyHttpClient myHttpClient;
     private boolean isLoaded = false;
+    /**
+     * Set when the category request ends in an error, so done can explain why it does nothing.
+     * Cleared whenever a new category request starts.
+     */
+    private boolean categoriesFailed = false;
     private Handler handler = new Handler();
     private Dialog itemCreatedDialog;
 
     /**
-     * Resets isLoaded, then issues a GET for all categories. On success it stores them, builds the
-     * list, and only then sets isLoaded. onFinish reveals the content whatever the outcome. The
-     * error callbacks do nothing, so after a failure isLoaded stays false and done stays inert.
+     * Resets isLoaded and categoriesFailed, then issues a GET for all categories. On success it
+     * stores them, builds the list, and only then sets isLoaded. onFinish reveals the content
+     * whatever the outcome. The error callbacks show the message over root and set
+     * categoriesFailed, so after a failure isLoaded stays false and done explains why.
      */
     private void getCategories() throws JSONException,
             UnsupportedEncodingException {
         isLoaded = false;
+        categoriesFailed = false;
         myHttpClient = new MyHttpClient();
         RequestDataProvider requestDataProvider = new RequestDataProvider
                 (getActivity());
@@ -381,17 +393,26 @@
                 ServerResponseHandler<ArrayList<Category>>(type) {
                     @Override
                     public void onConnectivityError(String message) {
-
+                        categoriesFailed = true;
+                        if (getActivity() != null) {
+                            setError(message);
+                        }
                     }
 
                     @Override
                     public void onDataError(String message) {
-
+                        categoriesFailed = true;
+                        if (getActivity() != null) {
+                            setError(message);
+                        }
                     }
 
                     @Override
                     public void onServerFailure(String message) {
-
+                        categoriesFailed = true;
+                        if (getActivity() != null) {
+                            setError(message);
+                        }
                     }
 
                     @Override
